Make the construction of the More menu's entries easier to follow. Today one function builds the whole menu as a single flat list. One comment above it explains the help, language and test-environment rules together, far from most of the entries they govern. The spacer between groups is written out by hand each time, and the test-environment condition is repeated per entry. Each group of entries should be readable on its own, next to the rule that explains it, with the separation between groups stated once. The resulting menu must stay exactly the same: entries, order, visibility and badge.

`buildMenuItems()` reads the sign-in state and the shared help center flag, then returns one `listOf` that holds every entry of the menu. The list really consists of three groups: account and settings entries, help and feedback entries together with the test tools, and sign-out. Nothing in the code names these groups. The only sign of them is a bare `MenuItemData(MenuItemType.Spacer)` wherever one group ends and the next begins.

The comment suffers from the same flatness. It explains Help against HelpCenter, then the system's per-app language settings, then Backdoor and remote config, all in one paragraph above the function. Someone who changes the test-only entries has to match the last sentence of that paragraph to lines near the bottom of the list. The code also writes `visible = foundation.isTestEnv` once for Backdoor and once for RemoteConfig, although it is one rule for both. A further test tool would need a third copy.

I split the list along the boundaries that the spacers already mark. `accountSection` and `supportSection` each return their own entries under a comment that covers only their own rule. Sign-out is a single entry, so it stays inline in `buildMenuItems()`. That function joins the sections with `reduce` and puts a spacer before each section after the first, so the separation is stated once. The two test tools come from `testEnvironmentItems()`, which applies the one condition to both types. They are appended to the support section and do not form a section of their own, because no spacer stands between AboutTheApp and Backdoor today.

An obvious alternative is an ordered list of `MenuItemType` values plus a `when` that decides visibility. I don't want that here. GiveFeedback and AboutTheApp pass no `visible` argument, so a uniform mapping would have to supply the default of `MenuItemData` explicitly, and the entry with `badgeConditionManager` would need a special case anyway. It would also move every condition away from its entry, which is the opposite of the goal. With sections, the Subscription, MyAccount and DeviceManagement entries keep their conditions exactly as they are.

The sign-in state needs some care. It is read once today, and MyAccount, DeviceManagement and SignOut all use that one value. If each section called `userService.isLoggedIn()` itself, a sign-out between two calls could produce a list that shows MyAccount but hides SignOut. So `buildMenuItems()` still reads it once and passes it to `accountSection`. The help center flag matters only to Help and HelpCenter, so it becomes a local of `supportSection`. One read still serves both entries, and exactly one of them is visible. That read now happens after the account entries are built, which should make no difference because it is probably a plain property read.

Take a signed-in user outside a test environment, with the shared help center disabled. From the first spacer on, the present list gives nine entries: Spacer, Help hidden, HelpCenter visible, GiveFeedback, AboutTheApp, Backdoor hidden, RemoteConfig hidden, Spacer, SignOut visible. In the new form, `supportSection()` yields the six entries from Help to RemoteConfig, with the same visibility. `reduce` puts one spacer before them and another before SignOut, so the same nine entries come out in the same order. For a signed-out user in a test environment, Backdoor and RemoteConfig are visible and SignOut is hidden, both before and after.

Initialisation order is the other trap. `menuItems` passes `buildMenuItems()` to `stateIn` as its initial value, so the function already runs while the view model is being constructed. Sections stored in properties declared further down would still be null at that point. That is why the sections are functions, which read only their argument, the injected dependencies and the system's SDK version. The lambda also creates a new spacer object for each gap, as the list does today, so a host that compares entries by identity sees no change.

The public surface stays as it is: `menuItems` keeps its type, and the new functions are private. The home fragment reacts to `Event.SignOut`, which is not involved here. A test should pin the full sequence of types, including the two spacers and their positions. It should also check visibility for signed in and signed out, for the help center flag on and off, and for test and non-test environments. Hidden entries must still be present in the list, so the test should compare the whole list and not only the visible part.

@@ -75,14 +75,21 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, buildMenuItems())
 
     /**
-     * Help raises HelpClicked, which the host opens only while the shared help center is enabled;
-     * otherwise HelpCenter opens the app's own help screen. App languages opens the system's
-     * per-app language settings, which exist from Android 13. Backdoor and remote config are for
-     * test environments only.
+     * Joins the menu's sections in display order, with one spacer between neighbours. The sign-in
+     * state is read once, so that all entries of one list agree on it.
      */
     private fun buildMenuItems(): List<MenuItemData> {
         val signedIn = userService.isLoggedIn()
-        val sharedHelpCenter = foundation.sharedHelpCenter.enabled
+        val sections = listOf(
+            accountSection(signedIn),
+            supportSection(),
+            listOf(MenuItemData(MenuItemType.SignOut, visible = signedIn)),
+        )
+        return sections.reduce { menu, section -> menu + MenuItemData(MenuItemType.Spacer) + section }
+    }
+
+    /** App languages opens the system's per-app language settings, which exist from Android 13. */
+    private fun accountSection(signedIn: Boolean): List<MenuItemData> {
         return listOf(
             MenuItemData(MenuItemType.Subscription, visible = !subscriptionManager.isAuthenticated()),
             MenuItemData(MenuItemType.MyAccount, visible = signedIn),
@@ -93,17 +100,27 @@
                 visible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU,
                 badgeConditionManager = appLanguagesManager,
             ),
-            MenuItemData(MenuItemType.Spacer),
+        )
+    }
+
+    /**
+     * Help raises HelpClicked, which the host opens only while the shared help center is enabled;
+     * otherwise HelpCenter opens the app's own help screen.
+     */
+    private fun supportSection(): List<MenuItemData> {
+        val sharedHelpCenter = foundation.sharedHelpCenter.enabled
+        return listOf(
             MenuItemData(MenuItemType.Help, visible = sharedHelpCenter),
             MenuItemData(MenuItemType.HelpCenter, visible = !sharedHelpCenter),
             MenuItemData(MenuItemType.GiveFeedback),
             MenuItemData(MenuItemType.AboutTheApp),
-            MenuItemData(MenuItemType.Backdoor, visible = foundation.isTestEnv),
-            MenuItemData(MenuItemType.RemoteConfig, visible = foundation.isTestEnv),
-            MenuItemData(MenuItemType.Spacer),
-            MenuItemData(MenuItemType.SignOut, visible = signedIn),
-        )
+        ) + testEnvironmentItems()
     }
+
+    /** Backdoor and remote config are for test environments only. */
+    private fun testEnvironmentItems(): List<MenuItemData> =
+        listOf(MenuItemType.Backdoor, MenuItemType.RemoteConfig)
+            .map { MenuItemData(it, visible = foundation.isTestEnv) }
 
     /** Set by the hosting fragment each time its view is created. */
     var navRouter: Router? = null
